The link bean carries a countdown (remainderSeconds) and a share cooldown length in hours (hour), but it only stores them. Every screen has to work out the time left or whether the cooldown has passed by itself. The share check in the invite screen multiplies hour by milliseconds in int arithmetic, which wraps around for large hour values. Neither value can be set from outside the class.

The bean should answer two questions safely for a given moment: how many seconds of the countdown are left, and whether the share cooldown has elapsed since the last share. Both values should also be settable. The JSON payload format must stay the same.

The bean holds remainderSeconds as a long and hour as an int, each with a plain getter and no setter. The comment on getRemainderSeconds already says that nothing decrements the count over time, so it stays the value it was given. The comment on getHour says only that the hour is kept apart from endTime and that the class does not check that the two agree. So the bean describes a timed activity but cannot say anything about time.

Callers show what that costs. The invite screen tests the share cooldown with `System.currentTimeMillis() - shareTime > linkBean.getHour() * 60 * 60 * 1000`. Every operand on the right is an int, so the product is computed in int. The other invite screen checks `msg.getRemainderSeconds() != 0` and then has to run its own countdown from that raw number.

The overflow is concrete. With hour = 596 the product is 2,145,600,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. With hour = 597 it is 2,149,200,000 and no longer fits. With hour = 600 the true value 2,160,000,000 wraps to -2,134,967,296. The comparison then becomes "elapsed > a negative number", which is true right after any share, so the cooldown silently disappears.

I want the bean to own both calculations, because the bean is what carries the two values. The countdown part needs one thing the bean does not have: the moment at which remainderSeconds was exact. The server sends a number of seconds, not an end instant. So I plan to store a start time next to it.

That start time must not change the payload. I am adding it as a transient long, countdownStartMillis, plus a transient boolean, countdownStarted. Serializers that honour the modifier will neither read nor write them. I use a flag instead of a sentinel value like 0 or -1, so a caller passing 0 as a time is not mistaken for "not started". A fresh or deserialized bean simply starts with the flag false. I also add two private static constants, MILLIS_PER_SECOND and MILLIS_PER_HOUR. Static fields are also left out of field-based mapping, and the hour constant is already a long, so any multiplication by it is done in long.

For the countdown I add four methods. setRemainderSeconds replaces the count and clears the started flag, since a start time recorded for the old count means nothing for the new one. startCountdown(nowMillis) records the start. getRemainingSeconds(nowMillis) returns the count minus the whole seconds that have elapsed, clamped at 0. isCountdownFinished(nowMillis) is true when that result is 0.

Taking nowMillis as a parameter, instead of reading the clock inside, keeps the bean deterministic and testable. It also matches how callers already work: they call System.currentTimeMillis() themselves. I deliberately add no second, clock-reading version of each method.

Edge cases for the countdown. Before startCountdown is called, getRemainingSeconds returns the stored count clamped at 0, so an unstarted bean reports the full value rather than a guess. If nowMillis is earlier than the start, for example when the device clock moved back, the elapsed time is treated as zero rather than growing the count. A stored count of zero or below gives 0, and isCountdownFinished is then true. Only whole seconds are subtracted, so the displayed value stays where it is until a full second has passed. That is the usual way a countdown reads.

A worked example: remainderSeconds = 90 and startCountdown(1,000,000). Today the only answer is getRemainderSeconds(), which returns 90 forever. With the new method, getRemainingSeconds(1,030,500) sees 30,500 ms elapsed, subtracts 30 and returns 60. getRemainingSeconds(1,095,000) sees 95 seconds elapsed, so the raw result of -5 is clamped to 0 and isCountdownFinished returns true. getRemainderSeconds itself keeps returning 90 exactly as before, so the caller that compares it with 0 is unaffected.

For the cooldown I add setHour, getShareCooldownMillis() and hasShareCooldownElapsed(lastShareMillis, nowMillis). The cooldown is Math.max(hour, 0) * MILLIS_PER_HOUR. Math.max on two ints gives an int, and multiplying that by a long constant widens it before anything can wrap. With hour = 600 this gives 2,160,000,000 instead of the negative value the caller gets today. A negative hour is treated as no cooldown rather than a negative window.

hasShareCooldownElapsed mirrors the caller's existing logic. It is false when no share was recorded (lastShareMillis not above 0). Otherwise it is true when strictly more than the cooldown has passed, with the same `>` the caller uses. For example, with hour = 1 and a share at 1,000, the check at 3,601,000 has exactly 3,600,000 ms elapsed and returns false. At 3,601,001 it returns true.

I considered the alternatives the class suggests. Parsing endTime or beginTime into instants would rely on a date format these lines never state, so the countdown should rest on remainderSeconds, whose unit is plain. Changing the type of hour to long would change the getter's return type for existing callers, and a setter would then have to accept a long. Widening inside the computation fixes the arithmetic without touching the field or getHour.

Existing callers are not touched here. The invite screen keeps its int expression until it is moved to the new method. Its shareTime is compared with 0f, so it is probably a float and will need a cast to long at that point. Everything the callers use today — the getters, setBxConverted and the other setters — keeps its signature and result.

Several comments become false and have to be mended. The class header lists the only fields with setters, so it must also name remainderSeconds and hour. It also says no getter computes anything, so it must say that the plain getters still return their field as stored while the countdown and cooldown helpers derive values. The getRemainderSeconds comment stays true, but it should point to the method that gives the live count. I am also documenting the hour field as the cooldown length and noting the 596-hour int limit.

Tests should pin down several cases. An unstarted bean reports its stored count. Whole-second truncation gives 60 at 30.5 s for a count of 90. The result clamps at 0 past the end, and stays at the full value when nowMillis is before the start. setRemainderSeconds drops a previous start. getShareCooldownMillis for hour = 600 equals 2,160,000,000, and for hour = -3 equals 0. hasShareCooldownElapsed is false for lastShareMillis of 0 and false at exactly the cooldown boundary. A serialization round trip should show that no new keys appear in the JSON.

@@ -1,16 +1,20 @@
 /*
  * Data holder for a link, share and activity payload: text, image and URL strings, counts and
  * amounts, a list of ConvertedBean, a list of BannersBean and one nested StageTaskInfoBean. Only a
- * few fields have setters (wx, inviteCode, imgUrl, endTime, bxConverted, url, desc, img and
- * title). The others can only be filled from inside the class or by reflective field access, and
- * several fields have no accessor at all. No getter computes anything; each one returns its field
- * as stored.
+ * few fields have setters (wx, inviteCode, imgUrl, endTime, bxConverted, url, desc, img, title,
+ * remainderSeconds and hour). The others can only be filled from inside the class or by reflective
+ * field access, and several fields have no accessor at all. The plain getters compute nothing and
+ * return their field as stored; only the countdown and share cooldown helpers derive values, from
+ * remainderSeconds and hour together with times the caller passes in.
  */
 package com.galrivo.app.bean;
 
 import java.util.List;
 
 public class LinkBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
 
     private String title;
     private String summary;
@@ -27,12 +31,23 @@
     private StageTaskInfoBean stageTaskInfo;
     private int timedTaskCountDown;
     private String endTime;
+    /**
+     * Length of the share cooldown in hours. Multiplying it into milliseconds in int arithmetic
+     * overflows above 596 hours, so getShareCooldownMillis widens it to long first.
+     */
     private int hour;
     /**
      * Declared long, unlike the int counters around it, so second counts above Integer.MAX_VALUE
      * (2147483647, about 68 years) still fit.
      */
     private long remainderSeconds;
+    /**
+     * The wall-clock time at which remainderSeconds was last known to be exact, and whether that
+     * time has been recorded. Marked transient so serializers that honour the modifier leave them
+     * out of the payload.
+     */
+    private transient long countdownStartMillis;
+    private transient boolean countdownStarted;
     private int disciples;
     /**
      * A float amount next to the int reward fields, so sums that mix them are done in float
@@ -143,13 +158,54 @@
 
     /**
      * Returns the raw stored count; nothing here decrements it over time, so it stays the value it
-     * was given.
+     * was given. Use getRemainingSeconds for the count left at a given moment.
      */
     public long getRemainderSeconds() {
         return remainderSeconds;
     }
 
     /**
+     * Replaces the stored count. Any countdown start recorded earlier belonged to the old value,
+     * so it is forgotten until startCountdown is called again.
+     */
+    public void setRemainderSeconds(long remainderSeconds) {
+        this.remainderSeconds = remainderSeconds;
+        this.countdownStarted = false;
+    }
+
+    /**
+     * Records nowMillis as the moment the stored remainderSeconds was exact, usually the time the
+     * payload arrived. Calling it again moves the start to the new time.
+     */
+    public void startCountdown(long nowMillis) {
+        this.countdownStartMillis = nowMillis;
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Returns the seconds left at nowMillis, never less than 0. Only whole elapsed seconds are
+     * subtracted, and a nowMillis earlier than the start counts as no time elapsed. Before
+     * startCountdown is called this is the stored count, clamped at 0.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = remainderSeconds;
+        if (countdownStarted) {
+            long elapsedMillis = nowMillis - countdownStartMillis;
+            if (elapsedMillis > 0) {
+                remaining -= elapsedMillis / MILLIS_PER_SECOND;
+            }
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no seconds are left at nowMillis, including when the stored count is 0 or below.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
      * Returns the live list reference, so changes made by the caller also change this bean's list.
      */
     public List<ConvertedBean> getBxConverted() {
@@ -181,6 +237,26 @@
      */
     public int getHour() {
         return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    /**
+     * Returns the share cooldown in milliseconds, computed in long arithmetic so large hour values
+     * do not wrap around. A negative hour counts as no cooldown.
+     */
+    public long getShareCooldownMillis() {
+        return Math.max(hour, 0) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True when a share was recorded (lastShareMillis above 0) and more than the cooldown has
+     * passed between it and nowMillis. Returns false when no share was recorded.
+     */
+    public boolean hasShareCooldownElapsed(long lastShareMillis, long nowMillis) {
+        return lastShareMillis > 0 && nowMillis - lastShareMillis > getShareCooldownMillis();
     }
 
     public String getUrl() {
